Cells drawn by this list renderer look the same whether or not they are selected or have keyboard focus: background and foreground always come from the list's normal colours. In a list where the user picks or moves through rows, nothing shows which row is current.

Please let the code that sets up the renderer ask for selected cells to appear in the list's selection colours and for the focused cell to carry the look and feel's focus border. Text must not shift as focus moves. It must be off unless asked for, and can be turned off again.

The styling at the end of getListCellRendererComponent copies background, foreground, enabled state and font from the list, and it does so in the same way for every cell. The method is handed isSelected and cellHasFocus, but neither has any influence on those four calls. So a selected row and its unselected neighbour come back with identical colours, and the focused row has no mark of its own.

There is a second, quieter half to the problem. The renderer is a JLabel, and a label is not opaque by default, so the background it is given is not painted at all. Replacing list.getBackground() and list.getForeground() with the selection colours would therefore change the text colour and leave the cell itself unfilled, which with a white selection foreground on a white list is worse than today. Whatever I do for selection has to switch opacity together with the colours.

I don't want to make highlighting unconditional. Some list may rely on the flat look, for instance because its cells act as plain labels and selection means nothing there. That argues for an option on the renderer that starts out false. I prefer a setter to another constructor argument: the existing way of creating the renderer stays as it is, and the setting can be changed on a live renderer. A matching getter completes the property.

The four present calls stay and still run for every cell. That matters because one renderer instance is reused for all rows: they reset the colours each time, so a row drawn after a selected one can't inherit its selection colours. The selection handling comes after them and only when the option is on. With the option off, opacity and border are never touched during rendering, so a label that someone has made opaque or given a border behaves as it does now.

Take a list with white background, black foreground, blue selection background and white selection foreground. Today a selected row gives a label with background white, foreground black, and opacity left at the label's default of false. With the option on, the same row gives background blue, foreground white and opaque true. The next, unselected row goes back to white and black, and opaque is set to false, so it is as transparent as a default label is now. With the option off, both rows give exactly what they give today.

Focus is separate from selection, since a list can have its lead on a row that isn't selected. I therefore decide the border from cellHasFocus alone. It comes from UIManager under List.focusCellHighlightBorder, the usual Swing key, and the class already takes colours from UIManager. I look it up on each rendering so that a change of look and feel is picked up. If only the focused cell had a border, its text would move by the border's insets, so the other cells get an EmptyBorder with the same insets. For a focus border of one pixel on each side, the unfocused row gets one empty pixel on each side, and the text stays put. If the look and feel defines no such border, the lookup returns null and every cell simply has no border.

Turning the option off again needs care, because the last rendered cell may have left the label opaque with a border. The setter clears both at that moment, returning to what a fresh label has. It returns early when the value doesn't change, so calling it with false on a renderer that never had the option on won't wipe a border set by somebody else. A custom border or opacity set before enabling is not remembered, and I say in the comment that both are under the renderer's control while the option is on. Saving and restoring them would add state for a case that is probably rare.

The renderer doesn't know which list it serves until it is asked for a cell, so the setter can't trigger a repaint. Code that flips the option while the list is on screen has to repaint the list itself, and the comment says so. Two descriptions also need attention: the class comment should mention the option, and the method comment's claim that the label is styled like the list is no longer the whole story.

A test should pin down the default first: selected and unselected cells have equal colours and the border is untouched. With the option on, it should check selection colours and opacity for a selected cell, then render an unselected one from the same instance and check that nothing leaks. It should compare border insets for focused and unfocused cells, cover focus without selection, and set the UIManager border to null once. Last, it should turn the option off after a selected cell and expect a non-opaque label without a border.

@@ -8,14 +8,19 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 import unnamed.StringDecoder;
 
 /**
  * List cell renderer that prefixes each value with a localized text.
+ * Selection and focus are only made visible when this is asked for, see
+ * {@link #setSelectionShown(boolean)}.
  */
 class LocalizedCellRenderer extends JLabel implements ListCellRenderer {
     private final CheckBoxModel model;
+    private boolean selectionShown = false;
 
     /**
      * Creates the renderer with colors taken from the UIManager.
@@ -26,6 +31,50 @@
         this.model = model;
         this.setBackground(UIManager.getColor(decryptString(StringDecoder.decodeString(""))));
         this.setForeground(UIManager.getColor(decryptString(StringDecoder.decodeString(""))));
+    }
+
+    /**
+     * Sets whether selected and focused cells are set apart from the others.
+     * While this is on, the renderer controls its own opacity and border; turning
+     * it off makes the label non-opaque and removes the border. A list that is
+     * already on screen has to be repainted by the caller.
+     *
+     * @param selectionShown true to show selection and focus, false (the default) to draw all cells alike
+     */
+    public void setSelectionShown(boolean selectionShown) {
+        if (this.selectionShown == selectionShown) {
+            return;
+        }
+        this.selectionShown = selectionShown;
+        if (!selectionShown) {
+            this.setOpaque(false);
+            this.setBorder(null);
+        }
+    }
+
+    /**
+     * @return true if selected and focused cells are set apart from the others
+     */
+    public boolean isSelectionShown() {
+        return this.selectionShown;
+    }
+
+    // Expects the colors of the list to be set already, only a selected cell replaces them
+    private void applySelectionStyle(JList list, boolean isSelected, boolean cellHasFocus) {
+        if (isSelected) {
+            this.setBackground(list.getSelectionBackground());
+            this.setForeground(list.getSelectionForeground());
+        }
+        // A label only paints its background when it is opaque
+        this.setOpaque(isSelected);
+
+        Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (cellHasFocus || focusBorder == null) {
+            this.setBorder(focusBorder);
+        } else {
+            // Same insets as the focus border, so the text does not move with the focus
+            this.setBorder(new EmptyBorder(focusBorder.getBorderInsets(this)));
+        }
     }
 
     // XORs each character with the repeating key 22, 51, 112, 36, 122
@@ -67,7 +116,8 @@
 
     /**
      * Returns a label showing the localized prefix followed by the item value,
-     * styled like the list.
+     * styled like the list. If selection is shown, a selected cell uses the selection
+     * colors of the list and the focused cell gets the focus border.
      *
      * @param list The list data from which the item value is taken
      * @param value The value of each item
@@ -84,6 +134,9 @@
         this.setForeground(list.getForeground());
         this.setEnabled(list.isEnabled());
         this.setFont(list.getFont());
+        if (this.selectionShown) {
+            this.applySelectionStyle(list, isSelected, cellHasFocus);
+        }
         return this;
     }
 }
